When the client module refuses to start because configuration is incomplete, the only answer available is "something mandatory is empty". The startup and configuration code cannot tell the user which parameter is missing. A dialog also cannot mark which fields are required under the current Konnektor authentication type. The rules for which fields are mandatory sit inside two boolean checks that stop at the first gap.

The provider should be able to do three things: list the mandatory parameters for the current settings, list the ones still empty, and give a readable summary of them. The existing yes/no checks must keep giving exactly the same answers.

Today the knowledge of what is mandatory lives only inside `allMandatoryFieldsFilled` and `allMandatoryKonnektorFieldsFilled`. The Konnektor check always requires `KONNEKTOR_URI`. It requires `KONNEKTOR_KEYFILE` and `KONNEKTOR_KEYPIN` whenever `isClientAuthActivated()` is true, and it requires `KONNEKTOR_USERNAME` and `KONNEKTOR_USERPIN` when `TLS_AUTH_KONNEKTOR` equals "basic". The general check first calls the Konnektor check. It then builds a local `ArrayList` of six more parameters: `LDAP_URL`, the four SMTP/POP3 key files and `NTP_SERVER_ADDRESS`. It loops over them and returns false at the first empty one.

Both methods answer only yes or no, and both return as soon as they hit a gap. The startup code in `ClientModule` and `ConfigureClientModule` calls `allMandatoryFieldsFilled()` and branches on the boolean, so the most it can tell a user is that the configuration is incomplete. Asking "which ones?" would mean copying these rules into the caller, and the copy would drift the first time a rule changes. A configuration dialog faces the same gap if it wants to mark required fields. Which fields are required depends on `TLS_AUTH_KONNEKTOR`, and that rule is not exposed anywhere.

My plan is to make the set of mandatory parameters a first-class result of the provider and to build everything else on it. The six non-Konnektor parameters become an unmodifiable static list, because they do not depend on any setting. The Konnektor part becomes a method that returns a fresh list for the current authentication type. A general method returns the Konnektor list with the fixed list appended. Two more methods narrow those lists to the parameters whose value is empty, and one helper does that filtering in one place. The two boolean methods then just ask whether the missing list is empty.

I prefer this to keeping the early-return checks and bolting a separate "collect the missing ones" pass beside them. Two parallel encodings of the same rules are exactly what should be avoided. The cost is that the boolean methods no longer stop at the first gap. They now evaluate every mandatory parameter. That is a handful of `Properties` lookups, so it does not matter.

The answers must stay identical, so I keep the rules exactly as they read now. `isClientAuthActivated()` stays as it is: anything other than "none", including an empty value or "basic", counts as client authentication. With "basic", the key file and key pin are therefore required in addition to username and user pin. That is what the current code enforces, even if it looks surprising. The "basic" comparison moves into a small private `isBasicAuthActivated()` that uses `"basic".equals(...)`. `getParameterValue` never returns null for a known parameter, because it falls back to the enum default. So this behaves the same as the present `getParameterValue(...).equals("basic")`.

The emptiness test stays `getParameterValue(p).isEmpty()`, the same test both methods use today. A value made only of spaces therefore still counts as filled. Tightening that would change the answer of `allMandatoryFieldsFilled` for existing configurations. That is not asked for, so I leave it alone.

Order matters for anything that shows the result to a person. The current comment says the Konnektor fields are checked first and then the others. I keep that order in the lists. Konnektor URI comes first, then key file and pin, then username and user pin, then the six fixed parameters in the order the local list names them today. That comment is rewritten so it still matches what the method does.

There is a question of what the list methods hand out. The mandatory-field methods return a new `ArrayList` on each call, built from the current property values. A caller can sort or modify the list without touching the provider, and no cached list goes stale after `setParameterValue` changes the authentication type. Only the static fixed list is unmodifiable, and it is copied into the result through `addAll`, so the result itself is not read-only. I also add `isMandatory(Parameter)` for a dialog that wants to mark a single field. It answers against the current settings, so `KONNEKTOR_KEYFILE` is mandatory when the auth type is anything but "none" and is not mandatory when it is "none".

For the readable summary I add a method that joins the config names of the missing parameters, each in single quotes, behind a short prefix. This matches how `FehlerLogger` messages in this class already quote keys and file names. When nothing is missing, it returns a plain sentence saying all mandatory parameters are filled. Callers can log or print the result without checking it first. I deliberately do not add logging to `allMandatoryFieldsFilled` itself. It may be called more than once during startup or configuration, and extra log lines would change output that nobody asked to change. The callers can decide to print the summary.

Here is one example. `TLS_AUTH_KONNEKTOR` is "basic", `KONNEKTOR_URI` and both pins are set, `KONNEKTOR_KEYFILE` and `KONNEKTOR_USERNAME` are empty, `LDAP_URL` is empty, and the other five fixed parameters are filled. Today `allMandatoryKonnektorFieldsFilled()` returns false when it sees the empty key file, and `allMandatoryFieldsFilled()` returns false without looking at `LDAP_URL` at all. With the new lines both booleans are still false. The mandatory list is `KONNEKTOR_URI`, `KONNEKTOR_KEYFILE`, `KONNEKTOR_KEYPIN`, `KONNEKTOR_USERNAME`, `KONNEKTOR_USERPIN`, followed by the six fixed ones. The missing list is `KONNEKTOR_KEYFILE`, `KONNEKTOR_USERNAME`, `LDAP_URL`, in that order. The summary names their three config names.

A second example sets `TLS_AUTH_KONNEKTOR` to "none" and fills `KONNEKTOR_URI` and the six fixed parameters, leaving every key file, pin and username of the Konnektor empty. Today both booleans are true, because neither authentication branch fires. With the new lines the mandatory list has seven entries, the missing list is empty, both booleans are still true, and the summary reports that everything is filled.

The class needs `List`, `Arrays` and `Collections` from `java.util` as new imports. `ArrayList` is already imported and is still used. The new public methods live on the implementation class only, like the two existing boolean checks, which are also not part of the `CmPropertyProvider` interface as far as these lines show. No interface method signature changes. `getProperties`, saving and the constructor's override order are untouched. No stored format or parameter name changes either.

A test should cover several things. The two boolean methods should give the same results as before for the combinations of "none", "basic" and another auth value with empty and filled fields. The missing list should contain exactly the empty mandatory parameters, in the documented order. `isMandatory(Parameter.KONNEKTOR_KEYFILE)` should flip with `TLS_AUTH_KONNEKTOR` between "none" and some other value. Changing a value with `setParameterValue` should be reflected in the next call to the list methods. Finally, modifying a returned list must not affect later results, which guards against accidentally handing out the static list.

@@ -5,10 +5,25 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class CmPropertyProviderImpl implements CmPropertyProvider {
+
+	/**
+	 * Parameters besides the Konnektor parameters that must always be filled for startup,
+	 * independent of any other setting. Kept in the order they are reported when missing.
+	 */
+	private static final List<Parameter> MANDATORY_NON_KONNEKTOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			Parameter.LDAP_URL,
+			Parameter.SMTP_KEYFILE_CLIENT,
+			Parameter.SMTP_KEYFILE_SERVER,
+			Parameter.POP3_KEYFILE_CLIENT,
+			Parameter.POP3_KEYFILE_SERVER,
+			Parameter.NTP_SERVER_ADDRESS));
 
 	private Properties configProperties;
 	
@@ -175,55 +190,109 @@
 	 * @return true, if all relevant fields for startup are filled (not empty)
 	 */
 	public boolean allMandatoryFieldsFilled() {
-		// Checks the Konnektor fields first, then the other fields needed to start.
-		if (!allMandatoryKonnektorFieldsFilled()) {
-			return false;
-		}
-		
-		ArrayList<Parameter> mandatoryFields = new ArrayList<>();
-		mandatoryFields.add(Parameter.LDAP_URL);
-		mandatoryFields.add(Parameter.SMTP_KEYFILE_CLIENT);
-		mandatoryFields.add(Parameter.SMTP_KEYFILE_SERVER);
-		mandatoryFields.add(Parameter.POP3_KEYFILE_CLIENT);
-		mandatoryFields.add(Parameter.POP3_KEYFILE_SERVER);
-		mandatoryFields.add(Parameter.NTP_SERVER_ADDRESS);
-		
-		for (Parameter p : mandatoryFields) {
-			if (getParameterValue(p).isEmpty()) {
-				return false;
-			}			
-		}
-		
-		return true;
+		// Covers the Konnektor fields as well as the other fields needed to start.
+		return getMissingMandatoryFields().isEmpty();
 	}
 	
 	/**
 	 * @return true, if all mandatory Konnektor fields are filled not empty, false otherweise.
 	 */
 	public boolean allMandatoryKonnektorFieldsFilled() {
-		
-		if (getParameterValue(Parameter.KONNEKTOR_URI).isEmpty()) {
-			// Konnektor URI is always mandatory
-			return false;
-		}
+		return getMissingMandatoryKonnektorFields().isEmpty();
+	}
+
+	/**
+	 * Returns the Konnektor parameters that are mandatory for the current authentication type.
+	 * The Konnektor URI comes first, then key file and key pin, then username and user pin.
+	 * @return new list of mandatory Konnektor parameters, may be modified by the caller
+	 */
+	public List<Parameter> getMandatoryKonnektorFields() {
+		List<Parameter> mandatory = new ArrayList<>();
+		
+		// Konnektor URI is always mandatory
+		mandatory.add(Parameter.KONNEKTOR_URI);
 		
 		// if client authentication is activated, key file and key pin are needed for connecting to Konnektor
 		if (isClientAuthActivated()) {
-			if (getParameterValue(Parameter.KONNEKTOR_KEYFILE).isEmpty()
-					|| getParameterValue(Parameter.KONNEKTOR_KEYPIN).isEmpty()) {
-				return false;
-			}
+			mandatory.add(Parameter.KONNEKTOR_KEYFILE);
+			mandatory.add(Parameter.KONNEKTOR_KEYPIN);
 		}
 		
 		// if Konnektor authentication is basic, username and userpin are needed
-		if (getParameterValue(Parameter.TLS_AUTH_KONNEKTOR).equals("basic")) {
-			if (getParameterValue(Parameter.KONNEKTOR_USERNAME).isEmpty()
-					|| getParameterValue(Parameter.KONNEKTOR_USERPIN).isEmpty()) {
-				return false;
-			}
-		}
-		
-		return true;
+		if (isBasicAuthActivated()) {
+			mandatory.add(Parameter.KONNEKTOR_USERNAME);
+			mandatory.add(Parameter.KONNEKTOR_USERPIN);
+		}
+		
+		return mandatory;
+	}
+
+	/**
+	 * Returns all parameters that are mandatory for startup with the current settings:
+	 * the Konnektor parameters first, then the other mandatory parameters.
+	 * @return new list of mandatory parameters, may be modified by the caller
+	 */
+	public List<Parameter> getMandatoryFields() {
+		List<Parameter> mandatory = getMandatoryKonnektorFields();
+		mandatory.addAll(MANDATORY_NON_KONNEKTOR_FIELDS);
+		return mandatory;
+	}
+
+	/**
+	 * @param param parameter to check
+	 * @return true, if the parameter must be filled for startup with the current settings
+	 */
+	public boolean isMandatory(Parameter param) {
+		return getMandatoryFields().contains(param);
+	}
+
+	/**
+	 * @return new list of mandatory Konnektor parameters whose value is empty, in the order
+	 * of {@link #getMandatoryKonnektorFields()}
+	 */
+	public List<Parameter> getMissingMandatoryKonnektorFields() {
+		return filterEmpty(getMandatoryKonnektorFields());
+	}
+
+	/**
+	 * @return new list of mandatory parameters whose value is empty, in the order
+	 * of {@link #getMandatoryFields()}
+	 */
+	public List<Parameter> getMissingMandatoryFields() {
+		return filterEmpty(getMandatoryFields());
+	}
+
+	/**
+	 * Describes the missing mandatory parameters by their config names, for messages to the user.
+	 * @return readable text naming every missing mandatory parameter
+	 */
+	public String describeMissingMandatoryFields() {
+		List<Parameter> missing = getMissingMandatoryFields();
+		if (missing.isEmpty()) {
+			return "all mandatory parameters are filled";
+		}
+		
+		StringBuilder description = new StringBuilder("missing mandatory parameter(s): ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append("'").append(missing.get(i).getConfigName()).append("'");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return new list holding those of the given parameters whose value is empty, order kept
+	 */
+	private List<Parameter> filterEmpty(List<Parameter> params) {
+		List<Parameter> empty = new ArrayList<>();
+		for (Parameter p : params) {
+			if (getParameterValue(p).isEmpty()) {
+				empty.add(p);
+			}
+		}
+		return empty;
 	}
 
 	/**
@@ -234,5 +303,12 @@
 		// Any value other than "none", including an empty one, counts as client authentication.
 		return ! "none".equals(authType);
 	}
+
+	/**
+	 * Returns true if Konnektor authentication is basic, so username and user pin are needed.
+	 */
+	private boolean isBasicAuthActivated() {
+		return "basic".equals(getParameterValue(Parameter.TLS_AUTH_KONNEKTOR));
+	}
 	
 }
